The toolbar settings a page fills in can only carry a single title, taken either as a plain string or as a string resource used exactly as written. Pages cannot ask for a subtitle under the title, such as the customer behind an order. They also cannot give a title resource with values to fill in, such as an order number, without formatting the text themselves first. Pages should be able to give a subtitle the same two ways they give a title, and to pass format arguments with a title or subtitle resource. Existing title calls must behave exactly as they do now.

Today the settings object keeps a title in two fields, titleId and title. The two setTitle overloads clear each other, and getTitle returns the string if there is one. Otherwise it resolves a non-zero titleId with context.getText, and with neither set it returns null so the host keeps its own title. That covers a fixed label such as a related-products heading. It covers nothing that depends on the page's data, and it has no place for a second line of text at all.

The title gap is about format arguments. A page that wants "Order 1042" has to build the string itself and call setTitle(String). Nothing stops that, but it means the page formats the text when it configures the toolbar rather than when the host reads it. The getTitle(Context) signature already puts resolution at the host's moment, with the host's context. Letting the host do the formatting too keeps titles consistent with that design. The subtitle gap is simpler: there is no field and no accessor, so a page has no way to say it at all.

I want the subtitle to mirror the title as closely as possible, so pages learn one pattern. It gets a resource id, a string and an optional argument array. Setting it one way clears the other ways, and a getSubtitle(Context) resolves it in the same order as getTitle: string first, then the resource, then null. The only difference is in what null means. For the title it means the host keeps its own. For a subtitle the host should show none, because a subtitle left over from the previous page would be wrong on the next one. I state that in the getter's comment. How the host applies it is its own business. The activity that reads getTitle probably needs a matching call to getSubtitle and to its action bar's subtitle, and that still has to be checked and wired up there.

For the arguments I add a third setTitle overload taking an int resource and Object... formatArgs, rather than changing setTitle(int) into a varargs method. The existing setTitle(int) must stay, because callers such as the related-products page call it with only an id. Java picks the non-varargs overload first for such calls, so those calls keep resolving exactly where they do now. Overload resolution has no ambiguity to worry about: setTitle(null) can only match the String overload, since a null cannot be an int. The new overload sets titleId, stores the arguments and clears title, just as the int overload clears title. The existing setTitle(int) and setTitle(String) now also clear titleArgs. Otherwise arguments from an earlier formatted call could leak into a later plain resource id.

For the subtitle I need no separate plain-id method. A single setSubtitle(int, Object...) covers both, because calling it with no arguments gives an empty array. This is where the empty-argument case matters. Formatting through context.getString(id, emptyArray) is not the same as getText(id). It returns a plain String and drops any styling in the resource. It also runs the text through the formatter, so a resource holding a literal percent sign would be treated as a format pattern. So a small private helper normalises the arguments: null or an empty array becomes null, and anything else becomes a clone. Both getters then only format when the stored arguments are non-null, and otherwise fall back to getText exactly as getTitle does today. That means setTitle(id) and setTitle(id) with no extra arguments give the same result.

Cloning the array is a choice about timing. The values are formatted when the host reads the title, not when the page sets it, because that is how the object already works: the menu bundle provider is asked on each getMenuBundle call, and getTitle takes its context at read time. If a page passes an array it later reuses, the clone keeps the toolbar text tied to what the page passed at the time. The elements themselves are not copied. Formatting a mutable object at read time shows its state then, which fits the existing rule that the provider follows the page's current state.

Take some concrete cases. Under the present lines, setTitle(R.string.orders) followed by getTitle(context) gives context.getText(R.string.orders). Under the new lines it is the same: titleArgs is null after the int overload, so getTitle takes the getText branch. A call of setTitle with an order-number resource and the argument 1042 does not compile today. Afterwards it stores titleId, a one-element array holding 1042, and a null title. getTitle then returns context.getString of that id with the array, so a resource reading "Order %1$d" yields "Order 1042".

The switching cases follow the last-call-wins rule. A formatted title followed by setTitle("Stock") leaves title "Stock", titleId 0 and titleArgs null, so getTitle returns "Stock". The reverse, setTitle("Stock") then the formatted overload, nulls the string, so the formatted resource wins. For subtitles, setSubtitle("Acme branch") then setSubtitle(R.string.x) leaves subtitle null and subtitleId set. With nothing ever set, getSubtitle returns null because both subtitle and subtitleId are at their defaults.

getTitle also needs a small reshaping. The present ternary returns context.getText(titleId) or null. I split it so a zero id returns null early, and the remaining branch picks between getString with the arguments and getText. Its comment moves with it and says when the arguments are used. The file header says the two setTitle overloads clear each other, which is no longer true with three. I reword it to cover all the title overloads and the subtitle pair, and to mention that format arguments are applied when the host reads the text. The class comment lists what a page can put in the toolbar, so it gains the subtitle.

I keep everything else as it is. The menu, up button, home icon, menu kind and menu bundle fields and methods stay as they are. The new fields go next to the title fields, because they belong to the same concern. Each argument field gets a short comment saying that null means the resource is used as it stands. The helper sits at the end of the class, since it serves both text groups and is not part of the public surface. Its name is private, so no caller can come to depend on it.

A compatibility check on existing callers: pages call setHomeAsUpEnabled, setMenu, setMenuBundle, setMenuKind, setHomeIcon and setTitle(int). The host calls getTitle(this), isHomeAsUpEnabled, getHomeIcon, getMenu, getMenuBundle and getMenuKind. Only setTitle(int) and getTitle are touched. For every call they can make today, they give the same result, since the only new path needs a non-empty argument array.

Tests should pin down several things. A plain resource title still comes back through getText, and the same goes with an explicit empty argument list. A formatted resource comes back formatted with the given values. A later string title clears both the id and the arguments, and a later plain id clears arguments left by an earlier formatted call. Changing the caller's array after the call does not change the result. The subtitle tests should cover the same cases, plus null when no subtitle was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar settings a page fills in and the host reads back. Fields left unset stay at 0,
- * false or null, and each getter treats that as no preference. The two setTitle overloads clear
- * each other, so the last call wins. Search extras are built on demand through the
- * MenuBundleProvider.
+ * false or null, and each getter treats that as no preference. The setTitle overloads clear each
+ * other, and so do the setSubtitle overloads, so the last call wins. A resource title or subtitle
+ * may carry format arguments, which are applied when the host reads the text. Search extras are
+ * built on demand through the MenuBundleProvider.
  */
 package toolbar;
 
@@ -16,7 +17,7 @@
 import menu.MenuBundleProvider;
 
 /**
- * What a page wants its host's toolbar to show: title, action menu, the up button and its icon,
+ * What a page wants its host's toolbar to show: title, subtitle, action menu, the up button and its icon,
  * and the kind of search the toolbar offers. ApplicationPage makes a new one each time the page
  * configures its toolbar.
  */
@@ -25,6 +26,17 @@
     @StringRes
     private int titleId;
     private String title;
+    /**
+     * Arguments formatted into titleId; null when the resource is used as it stands.
+     */
+    private Object[] titleArgs;
+    @StringRes
+    private int subtitleId;
+    private String subtitle;
+    /**
+     * Arguments formatted into subtitleId; null when the resource is used as it stands.
+     */
+    private Object[] subtitleArgs;
     @MenuRes
     private int menu;
     private boolean homeAsUpEnabled;
@@ -39,17 +51,30 @@
     public void setTitle(@StringRes int titleId)
     {
         this.titleId = titleId;
+        this.titleArgs = null;
         // Clearing the string lets the resource id take effect, because getTitle checks the string
         // first.
         this.title = null;
     }
 
+    /**
+     * Formats the arguments into the resource when the host reads the title, as
+     * Context.getString(int, Object...) does. With no arguments it behaves like setTitle(int).
+     */
+    public void setTitle(@StringRes int titleId, Object... formatArgs)
+    {
+        this.titleId = titleId;
+        this.titleArgs = copyArgs(formatArgs);
+        this.title = null;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
         // Zero marks no resource. For example, setTitle(R.string.orders) followed by
-        // setTitle("Stock") leaves title "Stock" and titleId 0.
+        // setTitle("Stock") leaves title "Stock", titleId 0 and no format arguments.
         this.titleId = 0;
+        this.titleArgs = null;
     }
 
     /**
@@ -59,9 +84,44 @@
     {
         if (title != null)
             return title;
-        // A string title wins. Otherwise a non-zero id is resolved through the context, and with
-        // neither set the result is null.
-        return titleId != 0 ? context.getText(titleId) : null;
+        // A string title wins. Otherwise a non-zero id is resolved through the context, formatted
+        // when arguments were given, and with neither set the result is null.
+        if (titleId == 0)
+            return null;
+        return titleArgs != null ? context.getString(titleId, titleArgs) : context.getText(titleId);
+    }
+
+    /**
+     * Shows the resource as the subtitle, formatting any arguments into it when the host reads
+     * it. Clears a subtitle set as a string.
+     */
+    public void setSubtitle(@StringRes int subtitleId, Object... formatArgs)
+    {
+        this.subtitleId = subtitleId;
+        this.subtitleArgs = copyArgs(formatArgs);
+        this.subtitle = null;
+    }
+
+    /**
+     * Clears a subtitle set as a resource id.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        this.subtitleId = 0;
+        this.subtitleArgs = null;
+    }
+
+    /**
+     * Null when the page set no subtitle, so the host shows none.
+     */
+    public CharSequence getSubtitle(Context context)
+    {
+        if (subtitle != null)
+            return subtitle;
+        if (subtitleId == 0)
+            return null;
+        return subtitleArgs != null ? context.getString(subtitleId, subtitleArgs) : context.getText(subtitleId);
     }
 
     /**
@@ -133,4 +193,13 @@
     {
         return menuBundleProvider != null ? menuBundleProvider.provide() : null;
     }
+
+    /**
+     * Null for no arguments, so the resource is read as styled text; otherwise a copy, so later
+     * changes to the caller's array do not reach the toolbar.
+     */
+    private static Object[] copyArgs(Object[] formatArgs)
+    {
+        return formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+    }
 }
